The renewable policy list test looks at the business key of a single reply, so a key generated once and handed out for every request would pass unnoticed. Add coverage that consecutive queries each get their own key and that each policy number still reaches the core.

The present forwarding case makes one call and checks that the businessKey in the reply matches [0-9a-f]{32}. That pins the shape of the key, not its freshness. If the route made its key once, say in a field set at start-up, every request would share it, and the pattern would still match. A key meant to tell requests apart would then be useless, and this case would stay green.

I want a second case that sends two queries in a row and compares the two keys. Tightening the pattern cannot help, because repetition only shows across calls. I keep the existing case as it is, since it also covers the forwarding of a single policy number, and put the new one right after it. Each key is still held to the same 32-character pattern before the comparison, so an odd or empty value cannot pass merely by differing from the other one.

Suppose the route answers 0123456789abcdef0123456789abcdef to both calls. The present assertion accepts that value every time. The new case also accepts the shape on each pass, then fails at assertNotEquals because the two strings are equal. With two separately generated keys, both pass. What this does not prove is that the route ignores the incoming key: each call builds its own header, so the keys sent probably differ too. I leave that claim to the existing comment and aim only at reuse between calls.

The same two calls let me check the order of forwarding. The existing case reads the last entry of sentTo, which suggests that the recorded requests accumulate, so I read the last two entries and expect the first policy number, then the second. This assumes one core request per call and no parallel test using that path; the existing last-entry check probably leans on the latter already. The opening comment counts one forwarding case, so it has to speak of two and say what each one checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the renewal and correction routes mostly at their edges. In one forwarding case the route
- * passes the policy number to /core/renewablePolicyListQuery and returns the core's answer. Four
+ * Checks the renewal and correction routes mostly at their edges. In two forwarding cases the route
+ * passes the policy number to /core/renewablePolicyListQuery. One checks that the core's answer
+ * comes back, the other that two calls in a row get different business keys. Four
  * cases with empty or unmatched input end in the no-record appCode 0007 or an error code. Nothing
  * is seeded, so the query tests rely on freshly generated numbers having no rows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +34,23 @@
         assertTrue(result.getJSONObject("header").getString("businessKey").matches("[0-9a-f]{32}"));
         JSONArray sent = sentTo("/core/renewablePolicyListQuery");
         assertEquals(policyNo, sent.getJSONObject(sent.size() - 1).getJSONObject("requestBody").getString("policyNo"));
+    }
+
+    @Test
+    void renewablePolicyListQueriesInARowGetDifferentBusinessKeys() {
+        String[] policyNos = {newNo("RN"), newNo("RN")};
+        String[] keys = new String[policyNos.length];
+        for (int i = 0; i < policyNos.length; i++) {
+            JSONObject reply = call("/insure/renewablePolicyListQuery", header("renewablePolicyListQuery"), "renewablePolicyListQueryRequest",
+                    "{\"requestBody\":{\"policyNo\":\"" + policyNos[i] + "\"}}");
+            keys[i] = reply.getJSONObject("result").getJSONObject("header").getString("businessKey");
+            assertTrue(keys[i].matches("[0-9a-f]{32}"), reply.toJSONString());
+        }
+        // A key made once and reused would have the right form but come back twice.
+        assertNotEquals(keys[0], keys[1]);
+        JSONArray sent = sentTo("/core/renewablePolicyListQuery");
+        assertEquals(policyNos[0], sent.getJSONObject(sent.size() - 2).getJSONObject("requestBody").getString("policyNo"));
+        assertEquals(policyNos[1], sent.getJSONObject(sent.size() - 1).getJSONObject("requestBody").getString("policyNo"));
     }
 
     @Test
